Picking photo or video in the default camera dialog saves the choice, but anyone listening only hears that "something changed". They are not told which mode was picked. They are also not told whether it differs from what was stored before. A screen that wants to show the new mode, or skip work when the user re-taps the current default, has to re-read the preference itself and cannot tell whether anything moved. The dialog should be able to report the selected mode and whether it is a real change. The existing notification must keep working exactly as it does today.

Today the photo and video buttons each run the same four steps with only the boolean flipped. Each writes KEY_SETTING_DEFAULT_PHOTO through PrefUtils.putBoolean, repaints the checkboxes via setStatesCheckBox, calls changeDefaultSetting() on the optional OnDialogDefaultCameraListener, and dismisses. The listener method takes no arguments. The only thing a listener learns is that one of the two buttons was pressed.

That leaves two gaps for anyone hosting the dialog. First, it does not know which mode was chosen. To find out, it has to call PrefUtils.getBoolean with the same key and the same fallback of true, which duplicates the dialog's own knowledge of the default. Second, it cannot tell a real change from a repeat tap. By the time changeDefaultSetting() runs, the preference has already been overwritten, so the previous value is gone. The settings screen creates this dialog with a plain new DialogDefaultCamera(), so it is probably one such host that would like to refresh only when the mode actually flips.

The obvious alternative is to add parameters to changeDefaultSetting(). I am not doing that, because it would break every existing implementation of OnDialogDefaultCameraListener. The settings screen probably implements it, and the rules of this change say callers must keep compiling and behaving the same. A default method on the existing interface would also work, but it depends on the project's Java language level, which still has to be checked.

A second, independent optional listener is the safer shape. It is a new nested interface, OnDefaultCameraSelectedListener, with onDefaultCameraSelected(boolean isPhoto, boolean changed), plus its own setter. A host that does not set it sees no difference at all. The old listener is still invoked in exactly the same circumstances and before the new one, so the existing order of effects is kept.

To compute changed, I need the stored value before it is overwritten. I am pulling the read that setStatesCheckBox already does into a small private helper, isPhotoDefault(). It keeps the same key and the same fallback of true, and the comment about the never-written key moves with it. setStatesCheckBox then calls the helper, so its behaviour does not change. The new path compares the helper's result with the requested mode before writing, which means the fallback rule lives in one place and cannot drift between the repaint and the comparison.

Because both button branches now need the same extra step, I am folding them into one private selectDefault(boolean photo). It computes changed, writes the preference, repaints, notifies the old listener, notifies the new one and dismisses, in that order. The comment saying the preference is written before listeners run moves into this method and becomes plural. It holds for both listeners, since putBoolean still comes before either call. The cancel branch is untouched: it only dismisses and notifies nobody, which matches how it treats the old listener today. The file's header comment says clicking "notifies an optional listener". I am updating it to mention the optional listeners, the reported mode and the changed flag, so it stays accurate.

Here is what happens on a fresh install where the key has never been written. Under the present lines, tapping photo writes true, repaints photo as checked, calls changeDefaultSetting() and dismisses, and the listener learns nothing more. Under the new lines, the same happens. On top of that, isPhotoDefault() returns true before the write, so the new listener receives isPhoto true and changed false. If the user instead taps video, the stored value goes from the implicit true to false. Both listeners run, and the new one receives isPhoto false and changed true. Opening the dialog again and tapping video a second time yields isPhoto false and changed false.

There are a few edge cases. With neither listener set, behaviour is identical to today: the preference is saved, the checkboxes repaint and the dialog closes. With only the new listener set, the null check on the old one skips it, as before. The comparison uses the stored value, not whatever the checkboxes currently show. The two always agree because init paints from the same read, but the stored value is the honest source for "changed". Since requireContext() was already called in both branches, moving it into selectDefault adds no new lifecycle risk.

A test should pin down the following. On an empty preference store, selecting photo reports changed false and selecting video reports changed true. After a video selection, selecting video again reports changed false. The preference holds the selected value by the time either listener is called. changeDefaultSetting() is still called exactly once per photo or video tap, and never for cancel. It is also worth asserting that the old listener fires before the new one, since a host might register both and rely on that order.

Nothing about the stored format changes. The key, its boolean type and its default are exactly what they were, so existing saved settings keep meaning the same thing. The only new public surface is the nested interface and its setter, and the settings screen's current calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Lets the user choose whether photo or video is the default camera mode, and keeps the choice as
  * a boolean preference where true means photo. addControl looks up the two checkbox images and
  * init paints them from the stored value, so those lookups must run before init. Clicking photo or
- * video writes the preference, repaints the checkboxes, notifies an optional listener and closes
- * the dialog, while cancel only closes it.
+ * video writes the preference, repaints the checkboxes, notifies the optional listeners (one of
+ * which is told the chosen mode and whether it differs from the stored one) and closes the dialog,
+ * while cancel only closes it.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
@@ -28,6 +29,10 @@
      * Optional; when it is null the choice is still saved but no one is told.
      */
     private OnDialogDefaultCameraListener onDialogDefaultCameraListener;
+    /**
+     * Optional; told which mode was picked and whether it differs from the value stored before.
+     */
+    private OnDefaultCameraSelectedListener onDefaultCameraSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +57,13 @@
         setStatesCheckBox();
     }
 
+    private boolean isPhotoDefault() {
+        // If the key has never been written, the default true applies, so photo counts as the default.
+        return PrefUtils.getBoolean(requireContext(), KeyConst.KEY_SETTING_DEFAULT_PHOTO, true);
+    }
+
     private void setStatesCheckBox() {
-        // If the key has never been written, the default true applies, so photo shows as checked.
-        boolean isPhotoFirst = PrefUtils.getBoolean(requireContext(), KeyConst.KEY_SETTING_DEFAULT_PHOTO, true);
+        boolean isPhotoFirst = isPhotoDefault();
         if (isPhotoFirst) {
             checkboxPhoto.setImageResource(R.drawable.ic_check_box);
             checkboxVideo.setImageResource(R.drawable.ic_un_check_box);
@@ -71,27 +80,42 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_photo) {
-            // The preference is written before the listener runs, so a listener that reads it back
-            // through PrefUtils sees the new value.
-            PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_DEFAULT_PHOTO, true);
-            setStatesCheckBox();
-            if (onDialogDefaultCameraListener != null)
-                onDialogDefaultCameraListener.changeDefaultSetting();
-            dismiss();
+            selectDefault(true);
         } else if (id == R.id.btn_video) {
-            PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_DEFAULT_PHOTO, false);
-            setStatesCheckBox();
-            if (onDialogDefaultCameraListener != null)
-                onDialogDefaultCameraListener.changeDefaultSetting();
-            dismiss();
+            selectDefault(false);
         }
+    }
+
+    private void selectDefault(boolean photo) {
+        boolean changed = isPhotoDefault() != photo;
+        // The preference is written before the listeners run, so a listener that reads it back
+        // through PrefUtils sees the new value.
+        PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_DEFAULT_PHOTO, photo);
+        setStatesCheckBox();
+        if (onDialogDefaultCameraListener != null)
+            onDialogDefaultCameraListener.changeDefaultSetting();
+        if (onDefaultCameraSelectedListener != null)
+            onDefaultCameraSelectedListener.onDefaultCameraSelected(photo, changed);
+        dismiss();
     }
 
     public interface OnDialogDefaultCameraListener {
         void changeDefaultSetting();
     }
 
+    public interface OnDefaultCameraSelectedListener {
+        /**
+         * @param isPhoto true when photo is now the default mode, false for video
+         * @param changed true when this differs from the default stored before the click
+         */
+        void onDefaultCameraSelected(boolean isPhoto, boolean changed);
+    }
+
     public void setOnDialogDefaultCameraListener(OnDialogDefaultCameraListener onDialogDefaultCameraListener) {
         this.onDialogDefaultCameraListener = onDialogDefaultCameraListener;
     }
+
+    public void setOnDefaultCameraSelectedListener(OnDefaultCameraSelectedListener onDefaultCameraSelectedListener) {
+        this.onDefaultCameraSelectedListener = onDefaultCameraSelectedListener;
+    }
 }
